WeatherData accepts any latitude and longitude. Out-of-range or NaN coordinates reach the geocoder and the forecast request unchecked, and the constructor or updateLocation can crash. Invalid coordinates should instead be reported through hasErrors, with no lookup or download started.

Today run() clears hasError and isReady, rebuilds the arrays and then calls findCityState straight away with whatever latitude and longitude the constructor or the setters stored. findCityState catches only IOException. The platform geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 by throwing IllegalArgumentException, so that exception escapes the constructor or updateLocation on the caller's thread. A NaN slips past those range checks, because every comparison with NaN is false. It then probably travels into the request URL as the text "NaN", and the service rejects it. Nothing in the class stops any of this, even though the setters make bad input easy to reach.

I want the check in run(), right after the flags and arrays are reset and before findCityState. That one place covers both constructors and updateLocation, because they all go through run(). It keeps the "never report the previous result as ready" guarantee, since initArray has already run. Catching IllegalArgumentException inside findCityState would not help: run() would still start a task with the bad coordinates. Clamping the values would quietly give the forecast for a different place, so I reject them instead. The check lives in a small private helper written as lat>=-90 && lat<=90 && lng>=-180 && lng<=180. Written that way, NaN and infinities fail too, with no extra clause.

On rejection I set hasError and return without starting a task, so isReady stays false. That matches the existing rule that isReady stays false when the download fails before parsing, and I extend the isReady field comment to say so. The address fields and isUSA keep the values from the previous successful run, because findCityState is skipped.

For example, new WeatherData(context, 95.0, 10.0) currently throws IllegalArgumentException from the geocoder. With the check, it returns normally with hasErrors() true, isReady() false and every temperature slot at 0. Calling setLatitude(Double.NaN) and then updateLocation() now gives hasErrors() true instead of starting a doomed download. A test should cover both cases and confirm that a valid point such as 59.91, 10.75 still becomes ready without errors.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * isReady turns true when a task finishes its parsing pass, even if hasError is also set. It
-	 * stays false when the download fails before parsing.
+	 * stays false when the download fails before parsing, or when run rejects the coordinates as
+	 * out of range.
 	 */
 	private boolean isReady=false;
 	private boolean hasError=false;
@@ -106,6 +107,14 @@
 	}
 	
 	/**
+	 * Latitude must lie in -90 to 90 and longitude in -180 to 180. NaN fails every comparison, so
+	 * it is rejected along with out-of-range values.
+	 */
+	private boolean hasValidCoordinates(double lat, double lng){
+		return lat>=-90 && lat<=90 && lng>=-180 && lng<=180;
+	}
+
+	/**
 	 * Clears the flags and arrays before anything else, so a new lookup never reports the previous
 	 * result as ready. The geocoder call runs synchronously on the caller's thread; the weather
 	 * download happens later in the started task.
@@ -114,6 +123,13 @@
 		hasError=false;
 		isReady=false;
 		initArray();
+		// Invalid coordinates would make the geocoder throw or the forecast request fail, so the
+		// lookup stops here with hasError set and isReady left false.
+		if(!hasValidCoordinates(latitude,longitude)){
+			Log.i(TAG, "Invalid coordinates: lat="+latitude+" lon="+longitude);
+			hasError=true;
+			return;
+		}
 		findCityState(context,latitude,longitude);
 		if(forceIntWS==true){
 			Log.i(TAG,"forceIntWS was set to true**");
